When the server pushes a delClear for a group, the client quits and deletes that group, but the event is never passed on to anything waiting for group changes, so a screen showing the group has no cue to refresh. Pass the original delClear event on once the group has really been quit and deleted, in turn with other queued group work. If the quit fails, nothing should be announced.

The delClear branch calls EMGroupManager.quitAndDeleteGroup with the group id and a CmdCallback whose onSuccess and onError are both empty. The outcome of the call therefore ends there: whether the quit worked or not, this class does nothing more with it. The class already has a way of telling others about a group change, sendMsg, which takes the event bean, and del probably uses it after dropping the local copy. For delClear nobody gets that signal from here, although the group disappears just as much.

The right moment to announce is onSuccess. Calling sendMsg straight after quitAndDeleteGroup returns would be simpler, but the call takes a callback, so it has probably not finished by then, and listeners could look up a group that still exists. Reusing delGroup from onSuccess is also tempting, yet it would ask for the local removal a second time, and I do not want to depend on that being harmless. So onSuccess only announces, through a small helper that does nothing else.

I put the announcement on the FriendsTaskHelper queue instead of calling sendMsg directly in the callback. The header comment says del already works through that queue, and I cannot assume which thread the callback arrives on. Queuing keeps the delClear message in turn with group work that is already waiting. The task reports EVENT_NAME as its type, and its afterQueueIsEmpty stays empty because there is nothing to finish off. The quit itself remains outside the queue as it is now. Since the callback has to hold on to the event bean, the onEvent parameter becomes final, which changes nothing for callers; LongConnection registers the listener under "GROUP_RELOAD" with the no-argument constructor, and that keeps working.

Take an event with ACTION "delClear" and DATA_ID "g1". Today quitAndDeleteGroup runs for "g1", and when it succeeds nothing follows. With the change the same call runs, and its success queues one task that passes the same bean to sendMsg, ACTION still "delClear". If the call fails for "g1", nothing is sent in either case, and onError gets a comment saying so: the group has not been quit, so telling listeners it has gone would be wrong. The header comment states that the callbacks do nothing, which stops being true, so it has to describe the new behaviour.

The visible effect is that listeners start receiving delClear events. Any that switch on ACTION should be checked for how they treat that value, and it is also worth confirming that quitAndDeleteGroup has dropped the local copy before it reports success. A test should pin three things: no message before the callback fires, exactly one message carrying the original bean after success, and none after an error.

@@ -2,7 +2,8 @@
  * Applies group changes pushed by the server. Add and modify both go through updateGroup, which
  * stores the group and marks it for a conversation refresh. Del removes only the local copy,
  * through the shared FriendsTaskHelper queue. DelClear calls EMGroupManager.quitAndDeleteGroup
- * directly, outside that queue, and its callbacks do nothing. Any other action is ignored.
+ * directly, outside that queue. Once that call succeeds, the event is passed on through the
+ * queue; if it fails, nothing is passed on. Any other action is ignored.
  */
 package com.melmeza.echat.icbc.services.user;
 
@@ -19,7 +20,7 @@
 	public static final String EVENT_NAME = "GROUP_RELOAD";
 
 	@Override
-	public void onEvent(Bean datas) {
+	public void onEvent(final Bean datas) {
 		// The group id is read before dispatch because del and delClear both need it.
 		final String groupId = datas.getStr("DATA_ID");
 		String action = datas.getStr("ACTION");
@@ -33,13 +34,35 @@
 			EMGroupManager.quitAndDeleteGroup(groupId, new CmdCallback() {
 				@Override
 				public void onSuccess(OutBean outBean) {
+					queueMsg(datas);
 				}
 
 				@Override
 				public void onError(OutBean outBean) {
+					// The group has not been quit, so listeners are not told that it is gone.
 				}
 			});
 		}
+	}
+
+	private void queueMsg(final Bean datas) {
+		// Only passes the event on. It is queued so that it keeps its turn behind group
+		// changes that are already waiting.
+		FriendsTaskHelper.execute(new RhTask() {
+			@Override
+			public void execute() {
+				sendMsg(datas);
+			}
+
+			@Override
+			public void afterQueueIsEmpty() {
+			}
+
+			@Override
+			public String getType() {
+				return EVENT_NAME;
+			}
+		});
 	}
 
 	private void delGroup(final String groupId, final Bean datas) {
